When a download arrives without a file name, the ISO is always stored as downloaded.iso, even if its address plainly ends in a proper ISO name. Users with several images cannot tell them apart, and each nameless download claims the same target. Such downloads should be named after the ISO in the address, keeping downloaded.iso only where the address offers no usable name.

Today copyIso reads "fileName" from the map, and when that is absent or empty it assigns the constant "downloaded.iso", so the target becomes /ISOs/downloaded.iso. By then isoURL has already been read as a non-null String, and it often carries the real name in its last path segment. That information is ignored, so two different images fetched without a name get the same target path. The second probably runs into the first one on the device, which I would expect to surface as a replace question that makes no sense to the user.

I want to keep the order of preference simple: a supplied non-empty name wins exactly as it does now, and only the fallback changes. The name could be worked out by whoever fills the map, but the fallback is already decided here, next to the URL, so this is the natural spot. I put the parsing in a private helper so that copyIso still reads as a sequence of steps. The helper only accepts a segment ending in .iso, in any case, because many download addresses end in a script name or an identifier that would be a worse name than the constant.

Take a url value whose path ends in /images/rescue%20disk.iso followed by ?mirror=2, with no "fileName". The present lines give downloaded.iso. The new ones cut the query, take the last segment, decode it and give rescue disk.iso. For a url ending in /download?id=7 the segment is download, which has no ISO ending, so the result is downloaded.iso before and after.

The awkward cases are in the decoding. URLDecoder follows form rules and turns a plus into a space, while in a path a plus is just a plus, so I escape it first. A broken escape such as %zz makes the decoder throw IllegalArgumentException; if that reached the catch in copyIso, a download that gets a name today would end in an error dialog, so the helper falls back to the undecoded segment. Decoding can also produce a slash or other characters that common USB file systems reject, and these become underscores. A bare .iso, or a name above 255 characters, the usual limit for a file name, goes back to the constant. An address with only a host must not have that host taken for a file, hence the scheme is dropped before looking for the last slash.

A test should pin down that a supplied name is untouched, that query and fragment are ignored, that an upper-case .ISO ending is accepted with its casing kept, that a+b.iso keeps its plus, that a%2Fb.iso becomes a_b.iso, and that an address without a usable segment still gives downloaded.iso. The helper is private, so these cases probably have to go through copyIso and observe the path that is passed on. The comment above the fallback describes the constant as the only outcome, so it has to change too.

@@ -14,6 +14,7 @@
 import com.torbera.commons.USB
 import com.torbera.commons.UsbSession
 import storage.PartitionBlockDevice
+import java.net.URLDecoder
 
 /**
  * Reads "url", "fileName" and "length" from the map. A missing or non-String "url" throws, and the
@@ -23,11 +24,11 @@
     suspend fun copyIso() {
         try {
             val isoURL = map["url"] as String
-            // An absent or empty name falls back to downloaded.iso, so the target path becomes
-            // /ISOs/downloaded.iso.
+            // An absent or empty name is taken from the URL, or is downloaded.iso when the URL
+            // does not end in a usable ISO name.
             var isoFileName = map["fileName"] as String?
             if (isoFileName.isNullOrEmpty()) {
-                isoFileName = "downloaded.iso"
+                isoFileName = fileNameFromUrl(isoURL)
             }
             // A missing length becomes 0L. A value of another type, such as an Int, fails the cast
             // and ends in the catch.
@@ -124,4 +125,26 @@
             )
         }
     }
+
+    /**
+     * Returns the decoded last path segment of the URL if it is an .iso name, else downloaded.iso.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        // Dropping the scheme keeps a URL without a path from yielding its host as the name.
+        val segment = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        val decoded = try {
+            // URLDecoder turns "+" into a space, but in a path it stands for itself.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+        // Decoding can bring in characters that USB file systems do not accept in a name.
+        val name = decoded
+            .map { if (it < ' ' || it in "\\/:*?\"<>|") '_' else it }
+            .joinToString("")
+        // At least one character before the extension, at most the usual file name limit.
+        return if (name.endsWith(".iso", true) && name.length in 5..255) name else "downloaded.iso"
+    }
 }
